A validation code goes to the server exactly as it was typed or pasted. Codes entered through a Chinese keyboard in full-width characters, or copied with spaces between groups, are therefore sent in a form the server probably rejects, although the customer has the right code. Such input should be accepted as its plain half-width, space-free equivalent, and input holding only spaces should count as empty.

Today submitValidateCode does one thing with the code it receives: it asks StringUtils.isBlank whether there is anything in it, and if so puts the very same string into the request under validateCode. Nothing between the guard and the map looks at what the characters are. Two ordinary ways of entering a code go wrong there. A Chinese input method in full-width mode produces １２３４, which looks like 1234 but consists of different characters, and a code copied from a message may arrive as 12 34 or with a trailing space. Both are non-blank, so both are sent as they stand, and the server probably compares them literally and refuses them.

I want to clean the code in this method and not leave it to the screen. CheckPayActivity passes its code straight into submitValidateCode, and whether it trims the text beforehand still has to be checked; either way, the place that builds the request is where the form of the value matters. A plain trim() would be shorter, but it leaves inner spaces, the ideographic space and full-width digits alone, which are the cases that matter most here. Rejecting such input with a message would only make the customer retype a code that is already right.

The conversion is a small private helper. It drops anything that Character.isWhitespace or Character.isSpaceChar recognises; I need both, because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Characters from U+FF01 to U+FF5E are the full-width twins of printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers digits, letters and punctuation alike. I take the whole range and not only digits because nothing here says that codes are purely numeric. Case and hyphens stay as typed, since changing them would be a guess about the server's format.

With the present lines, １２３４ is sent as １２３４ and 12 34 is sent as 12 34; with the new ones both are sent as 1234. A plain 1234 comes out equal to what went in, so codes that are already in the right form reach the server unchanged. The blank check has to run on the cleaned value, otherwise a string made only of unusual spaces could pass the guard and then be sent as an empty code. Done in this order, it ends in 验证码不能为空. A null is handed through the helper as null, so the guard judges it just as it does now.

A test should pin the value placed under validateCode for full-width digits, for full-width letters, for inner, leading and trailing spaces, and for an already plain code. It should also check that input made only of ideographic or non-breaking spaces shows the empty-code message and sends nothing. The orderId value in the same map must stay exactly as passed, because it is an identifier and not something a customer types.

@@ -61,14 +61,16 @@
             view.showMsg("订单id不能为空");
             return;
         }
-        if (StringUtils.isBlank(validateCode)) {
+        // Checked after cleaning, so a code made only of spaces counts as empty.
+        String plainCode = toPlainCode(validateCode);
+        if (StringUtils.isBlank(plainCode)) {
             view.showMsg("验证码不能为空");
             return;
         }
         // Body keys are orderId and validateCode, both already known to be non-blank.
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        params.put("validateCode", validateCode);
+        params.put("validateCode", plainCode);
         // Opened only after every guard passes, so an early return never leaves a dialog showing.
         view.showProgressDialog("校验验证码...");
         subscription = RetrofitManager.getInstance().getApiService()
@@ -150,6 +152,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a typed or pasted code into its plain form: every kind of space is dropped, and
+     * full-width characters, as a Chinese keyboard may enter them, become their ASCII
+     * counterparts. Everything else, including letter case, is kept; null stays null.
+     */
+    private static String toPlainCode(String validateCode) {
+        if (validateCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(validateCode.length());
+        for (int i = 0; i < validateCode.length(); i++) {
+            char c = validateCode.charAt(i);
+            // isWhitespace misses non-breaking spaces, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the printable ASCII characters at a distance of 0xFEE0.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
